A room entry carries four separate states: morning, afternoon, whole day and permanent. Nothing on the entry says how they combine, so anyone who needs to know if a room entry applies in the morning must compare several states by hand, know that 1 means on, and cope with states that were never set. We want the entry itself to answer whether it applies to the morning, the afternoon, the whole day or any part of it, and to publish the "on" value for callers. Unset states count as not on. Existing getters, setters and stored values stay as they are.

The class stores the morning, afternoon, whole day and permanent states as four nullable Integers, and the comment above getaMState says outright that no precedence is applied among them and that callers decide how they combine. The header says the same in general terms: no method checks or derives a value. That is tidy for a plain carrier, but it leaves out the one thing a reader of a room entry usually wants to know, namely whether the entry counts for a given half of the day.

The four states are not really unrelated. A whole day contains a morning and an afternoon, and a permanent state holds for every day, so an entry whose dateState is on applies in the morning even if aMState is 0. Reading aMState alone therefore gives a misleading answer. That relation belongs to the meaning of the fields, so this class is the natural home for it, rather than each service that happens to load an entry.

The value that means on also needs a name. BaseService compares each of the four states with the literal 1, and nothing beside the fields says that 1 is special. I add a public int constant, STATE_ON, next to serialVersionUID. It is static, so it takes no part in the serialized form, and since serialVersionUID keeps its value, data written earlier stays readable.

I deliberately keep the wording at "applies". The dictionary texts for these states live elsewhere, and I would rather not claim here that an entry grants or withdraws a room. What I can state safely is that a state equal to 1 is switched on for its period. Whether the business effect is to designate the room or to stop it is probably settled by the code that reads the entry, and that code can keep deciding it.

Four questions cover the need. appliesToMorning is true when the permanent or whole day state is on, or when aMState is on. appliesToAfternoon does the same with pMState. appliesToWholeDay is true when both halves apply, and appliesToAnyPeriod when at least one does. Building the last two from the first two means the combining rule is written once, in a small private helper, hasFullDayState, and cannot drift apart between the answers.

Take an entry with dateState 1, aMState 0, pMState null and foreverState null. Today getaMState gives 0, which suggests the morning is off, and comparing getpMState() with 1 throws a NullPointerException on unboxing. With the new methods all four answers are true, because the whole day state alone decides both halves. The raw getters still return 0 and null for that entry, so no stored information is hidden or rewritten.

Now take aMState 1, pMState 0, dateState 0 and foreverState 0. appliesToMorning is true, appliesToAfternoon is false, appliesToWholeDay is false and appliesToAnyPeriod is true. If pMState then becomes 1 while dateState stays 0, appliesToWholeDay turns true. That is intended: both halves on amounts to a full day. A caller who wants to know whether the whole day state itself was chosen still has getDateState for that.

Null needs a decision, because the no-argument constructor leaves all four states unset. I treat an unset state as not on, and so is any number other than 1. The private check tests for null before it reads the int value, so none of the new questions can fail on a half-filled entry. A fresh entry answers false to all four, which seems the only sensible reading of an entry where nothing has been switched on yet.

An obvious alternative is to make the setters keep the fields consistent, for instance by having setDateState also set aMState and pMState. I reject that. It would change what gets stored, it would depend on the order in which a mapper or form binder calls the setters, and it would lose the distinction between a day chosen as a whole and two halves chosen separately. Answering on demand from the current fields has none of those effects.

The method names matter more than they seem to. A public method called isMorning or getEffectiveState would look like a bean property, and a JSON serializer or a view layer that works from property names might start emitting it, or later reject it on the way in. Names beginning with applies do not follow that pattern, so the shape of whatever is probably sent to the room management page stays as it is. The two helpers are private for the same reason.

Several comments have to move with the code. The header can no longer say that no method derives a value, and the comment above getaMState can no longer say that the class applies no precedence. I reword both so they separate the raw getters, which still combine nothing, from the new questions. The short notes on dateState and foreverState gain a remark that each also covers both halves of the day, since that is where someone changing those fields would look first.

A test should pin the combining rule. It should switch on each state alone and check all four answers, then aMState and pMState together with the other two off, which must count as a whole day. It should check a fresh entry and one holding a value such as 0 or 2, all answering false. It should also confirm that asking leaves the four getters returning exactly what was set. Moving BaseService over to these methods is a separate step, and how it orders its own checks has to be read first.

@@ -3,8 +3,9 @@
  * and room code. It holds four Integer states: morning, afternoon, whole day and permanent. Each
  * state has a separate ...Web text, and examineTypeWeb and examineRoomName sit beside the examine
  * type and room code. None of these texts is filled from its coded field inside the class.
- * childList holds RoomExamineArrangeRule objects, not instances of this class. No method checks or
- * derives a value.
+ * childList holds RoomExamineArrangeRule objects, not instances of this class. The getters return
+ * the stored values untouched. The appliesTo... methods derive from the four states which part of
+ * the day the entry applies to. No method checks a value that is set.
  */
 package com.elrenia.bean.computerroommanagement;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value of a morning, afternoon, whole day or permanent state that is switched on. Any
+	 * other value, and an unset state, counts as not on.
+	 */
+	public static final int STATE_ON = 1;
+
 	// 有效内码
 	@OperLog(i18nKey = "有效内码")
 	private Long validID;
@@ -73,13 +80,13 @@
 
 	private String pMStateWeb;
 
-	// 全天状态
+	// 全天状态, 为STATE_ON时同时覆盖上午和下午
 	@OperLog(i18nKey = "全天状态")
 	private Integer dateState;
 
 	private String dateStateWeb;
 
-	// 永久状态
+	// 永久状态, 为STATE_ON时同时覆盖上午和下午
 	@OperLog(i18nKey = "永久状态")
 	private Integer foreverState;
 
@@ -215,9 +222,10 @@
 	}
 
 	/**
-	 * The morning, afternoon, whole day and permanent states are independent nullable Integers.
-	 * This class applies no precedence among them, for example between dateState and aMState, so
-	 * how they combine is decided by callers.
+	 * The morning, afternoon, whole day and permanent states are stored as independent nullable
+	 * Integers, and this getter returns the morning state alone. It can be off or null while
+	 * dateState or foreverState is on. Use appliesToMorning for the combined answer, which takes
+	 * those two states into account.
 	 */
 	public Integer getaMState() {
 		return aMState;
@@ -255,4 +263,48 @@
 		this.foreverState = foreverState;
 	}
 
+	/**
+	 * Tells whether this entry applies to the morning, either through aMState itself or through
+	 * the whole day or permanent state. Unset states count as not on, so a partly filled entry can
+	 * be asked safely. The stored states are not changed.
+	 */
+	public boolean appliesToMorning() {
+		return hasFullDayState() || isStateOn(aMState);
+	}
+
+	/**
+	 * Tells whether this entry applies to the afternoon, either through pMState itself or through
+	 * the whole day or permanent state.
+	 */
+	public boolean appliesToAfternoon() {
+		return hasFullDayState() || isStateOn(pMState);
+	}
+
+	/**
+	 * Tells whether this entry applies to both halves of the day. This is also true when aMState
+	 * and pMState are both on while dateState is off, so it can differ from dateState.
+	 */
+	public boolean appliesToWholeDay() {
+		return appliesToMorning() && appliesToAfternoon();
+	}
+
+	/**
+	 * Tells whether this entry applies to at least one half of the day. It is false only when none
+	 * of the four states is on, as in a newly created entry.
+	 */
+	public boolean appliesToAnyPeriod() {
+		return appliesToMorning() || appliesToAfternoon();
+	}
+
+	/**
+	 * The whole day and permanent states each cover the morning and the afternoon on their own.
+	 */
+	private boolean hasFullDayState() {
+		return isStateOn(dateState) || isStateOn(foreverState);
+	}
+
+	private static boolean isStateOn(Integer state) {
+		return state != null && state.intValue() == STATE_ON;
+	}
+
 }
